Tapping Stamps on the More screen gives no sign that anything is happening while the link is fetched. If the fetch fails, the tap does nothing at all, and tapping again meanwhile starts a second fetch that can open the page twice. Logout has a similar gap: a second quick tap starts another logout, and whichever finishes first unblocks the screen.

Stamps should show the same blocking loading state as logout, dismiss it before the page opens, and show the generic error message on failure. While either is in progress, further taps on the screen should be ignored.

Two item types on this screen start work that finishes later: logout and stamps. They treat the waiting time very differently, and both leave a hole. Stamps ignores the waiting altogether, while logout announces it but does not protect itself against being started again.

Stamps is the weaker one. onStamps turns stampsUrl into a promise and attaches only a success handler that calls navigateToUrl. Between the tap and the result nothing changes on screen. If the promise fails, no handler is there to react, so the user taps, waits and gets nothing, which looks the same as a tap that never registered.

That silence invites a second tap, and nothing in onStamps stops it. Say the user taps twice before the first link arrives. Today two promises are created from stampsUrl, and when both succeed navigateToUrl runs twice with the same link. With the new lines the first tap raises loadingState, the second returns at the top of onItemTapped, and the page opens once.

Logout does set loadingState to true and asks the delegate to show the blocking overlay. But the overlay call goes through uiQueue.dispatch, so it may not be on screen by the time a quick second tap is delivered. The flag is set immediately, yet nothing on the tap path reads it, so the second tap calls logout() again.

Two overlapping logouts are worse than wasted work. Suppose the first settles while the second is still running. The first finally handler hides the overlay and sets loadingState to false, so the screen is usable again although a logout is in flight. Each run also tracks its own sign_out event, so one intention can be recorded twice, possibly once as a success and once as a failure.

The flag that describes this state already exists, so I read it instead of adding another. onItemTapped returns early when loadingState.value is true. It is set synchronously inside the tap handling, before any queue hop, which is exactly the window the overlay leaves open. I compare with == true so the check holds whether the subject exposes its value as nullable or not.

I considered guarding only the logout and stamps branches and letting other items through. That would still need a shared guard, because both flows use one overlay and one flag, and a stamps result must not release a running logout. Once the flag means that the screen is blocked, letting a stray tap navigate elsewhere contradicts what the overlay is there to say. Putting the check in front of the when covers every type with one line. It does mean that an unsupported type tapped while loading is ignored instead of throwing; outside loading it still reaches the when as before.

For the shared behaviour I introduce three small private functions: one that raises the flag and dispatches the overlay, one that hides the overlay and clears the flag, and one that shows the GENERIC_UNKNOWN_ERROR toast. Logout calls them where it had the same statements inline, so its sequence stays as it is: flag, overlay, logout call, then toast before tracking on failure, and release in the finally handler. I prefer this to one generic wrapper around a promise, because the two flows need their release at different moments.

That difference in timing matters for stamps. If it copied logout and released in a finally handler, navigateToUrl would run first and the release would follow on the queue. Opening a page can plausibly detach the delegate, and then the call that hides the overlay would be skipped, because it is a safe call on navigationDelegate. The overlay might be left behind. So the stamps success path releases first and navigates second, both inside one block on uiQueue.

Using uiQueue there also settles the order when the link is available at once. The request to show the overlay is already queued when the success handler runs, so the block that hides it and navigates comes after it, assuming the queue runs work in the order it receives it, as a UI queue should. If I navigated directly from the success handler, an immediate result could open the page before the overlay had even been shown.

For a failing fetch, the present lines give no toast, no navigation and no trace. Under the new lines the error handler runs on uiQueue, hides the overlay, sets loadingState back to false and shows the same generic message logout uses. The user can then tap Stamps again, and since the flag is down that tap starts a fresh fetch. Every delegate call remains a safe call, so with no delegate attached nothing is displayed but the flag is still cleared.

One consequence deserves a check. A stamps promise that never settles used to be invisible, and now it would keep the screen blocked. Logout already carries the same exposure. I expect the stamps use case either delivers a link or fails, probably through a network timeout, but that is worth confirming in its own code. I would not add a timer here, since how long to wait is not this controller's decision.

Nothing changes for the code that holds this controller. The factory's createMore() and MoreFragment rely on the class and its type parameters, and the constructor, viewModel and the signature of onItemTapped keep their shape. The comments do need attention: the header and the note on loadingState both say that logout is the only flow touching the flag, which stops being true, and the remark in onStamps about showing nothing on failure goes away with the behaviour it describes.

Tests should drive onItemTapped with promises they can settle by hand. Two LOGOUT taps before settling should call logout() once, and a STAMPS tap during a pending logout should not request a link. A stamps success should produce overlay shown, overlay hidden, then navigateToUrl, in that order and once. A stamps failure should hide the overlay, show the generic message, never navigate, and leave the next tap working. A failed logout should still show the toast and track sign_out with success = false.

@@ -2,9 +2,11 @@
  * Builds the More screen's view model once, with a top bar titled by the uppercased translated
  * section title, then on onCreate binds the use case's content and a shared loading flag to it.
  * Each tap is routed back into onItemTapped, which maps the item type to a navigation-delegate
- * call or a private handler. Navigation is skipped whenever no delegate is attached. Logout is the
- * only flow that changes the loading flag: it sets it before the logout promise starts and clears
- * it on the UI queue once the promise settles.
+ * call or a private handler. Navigation is skipped whenever no delegate is attached. Logout and
+ * stamps are the flows that wait on a promise: each raises the loading flag and the blocking
+ * overlay before its promise starts, and releases both on the UI queue once the promise settles.
+ * Taps that arrive while the flag is raised are ignored, so these flows never overlap and never
+ * run twice for a double tap.
  */
 package com.pelranex.common.more.viewmodel
 
@@ -53,8 +55,10 @@
     override val viewModel: MoreViewModelImpl
 
     /**
-     * Starts false and is changed only by onLogoutTapped, which sets it to true and back to false;
-     * the view model reads it through bindContent.
+     * True while logout or the stamps link is in progress. It is changed only by
+     * showBlockingLoading and hideBlockingLoading, so it always moves together with the blocking
+     * overlay. The view model reads it through bindContent, and onItemTapped reads it to ignore
+     * taps until the running action settles.
      */
     private val loadingState = Publishers.behaviorSubject(false)
 
@@ -79,6 +83,10 @@
     }
 
     internal fun onItemTapped(moreItem: MoreItemViewData) {
+        // The overlay is shown through the UI queue, so a quick second tap can still get here
+        // before it is visible. The flag is already set by then, and the tap is dropped.
+        if (loadingState.value == true) return
+
         // Any type without a branch reaches the else branch and throws IllegalStateException, so a
         // new item type needs a branch here.
         when (moreItem.type) {
@@ -131,22 +139,20 @@
 
     private fun onLogoutTapped() {
         // Block the UI while logging out, then track the outcome and release the loading state
-        loadingState.value = true
-        uiQueue.dispatch { navigationDelegate?.setBlockingLoadingVisible(true) }
+        showBlockingLoading()
         // The success tracking is registered without a queue, unlike the error and finally
         // handlers, which are given uiQueue.
         moreUseCase
             .logout()
             .onSuccess { analyticsUseCase.track("sign_out", success = true) }
             .onErrorOn(uiQueue) {
-                navigationDelegate?.showLegacyToastErrorMessage(i18N.get(KWordTranslation.GENERIC_UNKNOWN_ERROR))
+                showGenericError()
                 analyticsUseCase.track("sign_out", success = false)
             }
             .finallyOn(uiQueue) {
                 // Runs after both success and failure, so the overlay and the loading flag are
                 // always released once logout settles.
-                navigationDelegate?.setBlockingLoadingVisible(false)
-                loadingState.value = false
+                hideBlockingLoading()
             }
     }
 
@@ -176,11 +182,46 @@
     }
 
     private fun onStamps() {
-        // Only a success handler is attached, so if stampsUrl fails, no navigation happens and
-        // nothing is shown.
+        // Block the UI while the link is fetched, then either open it or tell the user it failed
+        showBlockingLoading()
         Promise.from(stampsUrlUseCase.stampsUrl)
             .onSuccess { url ->
-                navigationDelegate?.navigateToUrl(url)
-            }
+                // The overlay is released before navigating, because the delegate may be detached
+                // once another page opens and the overlay could then no longer be hidden.
+                uiQueue.dispatch {
+                    hideBlockingLoading()
+                    navigationDelegate?.navigateToUrl(url)
+                }
+            }
+            .onErrorOn(uiQueue) {
+                hideBlockingLoading()
+                showGenericError()
+            }
+    }
+
+    /**
+     * Raises the loading flag at once, so that the next tap is already ignored, and shows the
+     * blocking overlay through the UI queue. Every call must be paired with hideBlockingLoading
+     * when the action settles.
+     */
+    private fun showBlockingLoading() {
+        loadingState.value = true
+        uiQueue.dispatch { navigationDelegate?.setBlockingLoadingVisible(true) }
+    }
+
+    /**
+     * Hides the blocking overlay and lets taps through again. Must be called on the UI queue. The
+     * flag is cleared even when no delegate is attached.
+     */
+    private fun hideBlockingLoading() {
+        navigationDelegate?.setBlockingLoadingVisible(false)
+        loadingState.value = false
+    }
+
+    /**
+     * Shows the generic error message. Must be called on the UI queue.
+     */
+    private fun showGenericError() {
+        navigationDelegate?.showLegacyToastErrorMessage(i18N.get(KWordTranslation.GENERIC_UNKNOWN_ERROR))
     }
 }
